The WebView controller is constructed with incognito and desktop-mode flags, but it ignores both. An incognito session caches pages and keeps form data and history like any other, and asking for desktop mode still gets the phone version of every site. Incognito should avoid reusing cached content and should wipe what the WebView stored when it is torn down. Desktop mode should present the browser as a desktop one with a desktop-wide layout. It should also be possible to switch desktop mode on or off while a page is open, reloading the page to apply it.

Today the constructor takes six arguments but uses only the activity, the WebView and the callbacks. It turns on JavaScript and multiple-window support and installs the two clients. The incognito and desktopMode booleans are accepted and then dropped, so a caller that passes true for either gets exactly what it would get with false. That is the gap. The signature suggests a feature the class does not deliver. The url argument is also unused, but the activity calls loadUrl on the controller itself, so loading it in the constructor would probably cause a second load. I leave url alone.

The first decision is where the flags live. Both have to outlive the constructor. Incognito matters again at destroy time, and desktop mode has to be readable and changeable later. So both become fields. Incognito is fixed for the life of a controller, because a session does not turn private halfway through, so it is final. Desktop mode is a plain mutable boolean, since the point of a public toggle is that it changes.

For desktop mode the real lever is the user agent. Sites pick their mobile layout from the platform part of the user agent and from the Mobile token. Changing the viewport alone would only stretch the phone page. I could hardcode a full desktop user agent string. But a fixed string would name an engine version that drifts away from the one actually running, and sites that sniff engine versions would then misjudge features. It is better to start from the engine's own default and change only the parts that say "phone". So the constructor reads settings.getUserAgentString() before anything else touches the settings and keeps it in a final field. Reading it later would be wrong: after desktop mode is applied once, the getter returns the desktop string, and building from that again would be building on a modified base.

The conversion does two things. A replaceFirst with the pattern for a parenthesised group that starts with "Linux; Android" swaps in "(X11; Linux x86_64)". Then the " Mobile " token, with its surrounding spaces, is collapsed to a single space. Take an engine default whose platform part reads (Linux; Android 10; wv) and which has a Mobile token between two later tokens. Today that string goes out unchanged, whatever desktopMode says. With the new code in desktop mode, the platform part reads (X11; Linux x86_64), the Mobile token is gone, and every other character is the same. The pattern requires "Linux; Android" right after the opening parenthesis. That means the later "(KHTML, like Gecko)" group can never be the one replaced. If an engine ever reports a user agent without that platform part, the replaceFirst simply matches nothing and only the Mobile token goes.

The replacement text contains no dollar sign or backslash, so replaceFirst takes it literally. I keep it in a named constant with a short comment, so nobody later wonders where the odd-looking string came from.

Besides the user agent, a desktop page wants a desktop-width layout viewport. Many desktop pages carry no viewport meta tag or a fixed width, and without setUseWideViewPort(true) they get laid out at the device width. setLoadWithOverviewMode(true) then zooms out so the whole page width fits on screen at first, which is what a desktop view on a phone is expected to look like. Both settings are set together with the user agent in one private helper, applyDesktopMode. That way the constructor and the toggle cannot drift apart.

Turning desktop mode off has to undo all three settings. For the user agent, setUserAgentString(null) makes the engine use its own default again. That is cleaner than writing back the stored string, because the stored string is only needed to build the desktop variant. Wide viewport and overview mode go back to false, which are the WebView defaults.

The constructor calls the helper only when desktopMode is true. Callers construct with false for both flags, and with this guard a false flag touches no setting beyond what the constructor sets today. The "off" branch of the helper is reached only through the toggle, after desktop mode has actually been switched on.

The public toggle, setDesktopMode, returns early when the requested mode is already the current one. That way a settings screen that re-applies its state does not trigger pointless reloads. Otherwise it updates the field, applies the settings and reloads. A user agent change only affects requests made after it, so without the reload the page on screen would stay in the old layout until the user navigated. Before the first load, webView.getUrl() is null and there is nothing to reload. In that case the next loadUrl simply picks up the new settings. I add isDesktopMode and isIncognito so a menu can show the current state without keeping its own copy, which could fall out of step.

For incognito there are two parts. While browsing, the constructor sets WebSettings.LOAD_NO_CACHE, so an incognito session never serves pages from cache entries left by an earlier session. The WebView's cache is probably shared across the app, so this is the part that keeps a private tab from showing stored content. LOAD_NO_CACHE does not stop the engine from writing to the cache, though. So the second part is in destroy. When incognito is set, destroy first calls clearCache(true), clearFormData() and clearHistory() on the WebView, then destroys it. The order matters: once destroy has run, the WebView must not be used, so the clearing has to come first. A comment says so.

I considered turning cookies off through CookieManager. Its switches are process-wide, so a private tab would silently change cookie handling for every other WebView in the app, probably including any popup windows the activity creates from onCreateWindow. I leave cookies alone rather than create that side effect. Popup windows are probably created by the activity from the Message it receives, so they will not inherit these settings automatically. That is a separate concern and I keep it out of scope.

The header comment at the top of the class describes what the constructor configures and what the public methods do. Both descriptions become incomplete, so I extend them to mention the two modes, the runtime toggle and the incognito cleanup. Nothing about the callbacks changes: onWebControllerReady is still called last, after everything is set, and the clients forward the same events as before.

A test should pin down a few things. Constructing with both flags false leaves the user agent, wide viewport and overview mode at their defaults, and destroy does not clear cache, form data or history. Constructing with desktopMode true yields a user agent without "Android" or " Mobile " and containing "(X11; Linux x86_64)", with wide viewport and overview mode on. Toggling back restores the default user agent. Calling setDesktopMode with the current value does not reload. Toggling after a page has loaded triggers exactly one reload. Toggling before any load triggers none. An incognito controller uses LOAD_NO_CACHE and clears cache, form data and history before destroy.

@@ -1,9 +1,11 @@
 /*
- * Configures a WebView for JavaScript and multiple windows, installs its own page and chrome
- * clients, and reports itself ready through the callbacks at the end of construction. From then
- * on, engine events flow one way: each client override hands its arguments to BrowserCallbacks,
- * except the finished-page event, which stops the activity's refresh spinner directly. The public
- * methods forward the activity's lifecycle and navigation to the same WebView.
+ * Configures a WebView for JavaScript and multiple windows, applies the incognito and desktop
+ * mode choices it is built with, installs its own page and chrome clients, and reports itself
+ * ready through the callbacks at the end of construction. From then on, engine events flow one
+ * way: each client override hands its arguments to BrowserCallbacks, except the finished-page
+ * event, which stops the activity's refresh spinner directly. The public methods forward the
+ * activity's lifecycle and navigation to the same WebView, and let desktop mode be switched
+ * while a page is open. An incognito controller wipes what the WebView stored when destroyed.
  */
 package com.drararia.browser.view;
 
@@ -28,17 +30,35 @@
     private final BrowerseActivity activity;
     private final WebView webView;
     private final BrowserCallbacks callbacks;
+    private final boolean incognito;
+    // The engine's own user agent, read before any change, so the desktop one is built from it.
+    private final String defaultUserAgent;
+    private boolean desktopMode;
+
+    // Stands in for the "(Linux; Android ...)" platform part when desktop pages are wanted.
+    private static final String DESKTOP_PLATFORM = "(X11; Linux x86_64)";
 
     public WebViewController(BrowerseActivity activity, WebView webView, String url,
                              boolean incognito, boolean desktopMode, BrowserCallbacks callbacks) {
         this.activity = activity;
         this.webView = webView;
         this.callbacks = callbacks;
+        this.incognito = incognito;
+        this.desktopMode = desktopMode;
         WebSettings settings = webView.getSettings();
+        this.defaultUserAgent = settings.getUserAgentString();
         settings.setJavaScriptEnabled(true);
         // Without multiple-window support the engine does not call onCreateWindow, so popups would
         // not reach onWebWindowRequested.
         settings.setSupportMultipleWindows(true);
+        if (incognito) {
+            // Nothing stored by earlier sessions is served to an incognito one; destroy() removes
+            // what the engine still writes while it runs.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        if (desktopMode) {
+            applyDesktopMode(settings);
+        }
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -65,6 +85,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Switches between the mobile and desktop versions of pages and reloads the current page so
+     * the site sees the new user agent. Asking for the mode already in use does nothing.
+     */
+    public void setDesktopMode(boolean enabled) {
+        if (enabled == desktopMode) {
+            return;
+        }
+        desktopMode = enabled;
+        applyDesktopMode(webView.getSettings());
+        // Before the first load there is nothing to reload; the next loadUrl picks the mode up.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    public boolean isIncognito() {
+        return incognito;
+    }
+
     public void setVisibility(int visibility) {
         webView.setVisibility(visibility);
     }
@@ -78,7 +122,35 @@
     }
 
     public void destroy() {
+        if (incognito) {
+            // Cleared before destroy(), after which the WebView may no longer be used.
+            webView.clearCache(true);
+            webView.clearFormData();
+            webView.clearHistory();
+        }
         webView.destroy();
+    }
+
+    private void applyDesktopMode(WebSettings settings) {
+        if (desktopMode) {
+            settings.setUserAgentString(desktopUserAgent(defaultUserAgent));
+            // Lay pages out on a desktop-wide viewport and zoom out so the whole width fits.
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+        } else {
+            // null makes the engine use its default user agent again.
+            settings.setUserAgentString(null);
+            settings.setUseWideViewPort(false);
+            settings.setLoadWithOverviewMode(false);
+        }
+    }
+
+    private static String desktopUserAgent(String mobileUserAgent) {
+        // Sites tell phones apart by the Android platform part and the "Mobile" token; with both
+        // gone the rest still names the same engine and version.
+        return mobileUserAgent
+                .replaceFirst("\\(Linux; Android[^)]*\\)", DESKTOP_PLATFORM)
+                .replace(" Mobile ", " ");
     }
 
     private class PageClient extends WebViewClient {
